The caption area can switch its background into overlay or mask mode, but a caller cannot ask which mode is active afterwards. The only way to tell is to compare getTransparency() against undocumented numbers and also check the background flag. Callers need a plain way to query the current mode.

Today overlayWithBackground and maskByBackground set backgroundFlag to true and store the bare values 101 and 102 in transparency. setTransparency clamps to 0..100, so those two values are the only markers of the special modes. A caller that wants to know which mode is active has to know the magic numbers. It must also know that the field already starts at 101 while backgroundFlag is false, so a fresh area looks like overlay mode to a naive getTransparency() == 101 check.

I want two read-only queries, isOverlayWithBackground and isMaskByBackground. Each is true only when backgroundFlag is set and transparency holds the matching marker. The markers become private constants, TRANSPARENCY_OVERLAY and TRANSPARENCY_MASK, used by the field initialiser, the two mode methods and the queries, so the numbers appear in one place. I am not adding an enum or a mode field. generate() copies transparency straight into TextCaptionArea, and the serialized value must stay 101 or 102 exactly as now, so the int field remains the single source of truth. getTransparency keeps returning the raw value, so existing callers see no difference.

Some examples show the behaviour. A freshly built area has transparency 101 and backgroundFlag false. Comparing the number alone would say overlay, but isOverlayWithBackground returns false. After overlayWithBackground() it returns true, and isMaskByBackground returns false. Calling setTransparency(150) afterwards stores 100, so both queries return false. The same happens after setBackgroundFlag(false), even though transparency still holds 101 or 102. maskByBackground() makes only isMaskByBackground true. A test should pin down these transitions, especially the default state and the case where the flag is switched off after a mode was chosen.

Nothing else needs to change. generate() still writes backgroundFlag and transparency unchanged. The doc comment on transparency still holds for setTransparency, since only the two mode methods and the field initialiser store the markers. I only update it to name the constants.

@@ -21,11 +21,16 @@
 	
 	//-------------------------Background--------------------------------//
 	private boolean backgroundFlag;
-	/**
-	 * The values 101 and 102 are set only by overlayWithBackground and maskByBackground;
-	 * setTransparency clamps to 0..100 and so can never produce them.
-	 */
-	private int transparency = 101;
+	/** Transparency marker meaning the text is overlaid on the background. */
+	private static final int TRANSPARENCY_OVERLAY = 101;
+	/** Transparency marker meaning the text is masked by the background. */
+	private static final int TRANSPARENCY_MASK = 102;
+	/**
+	 * The values TRANSPARENCY_OVERLAY (101) and TRANSPARENCY_MASK (102) are set only by
+	 * overlayWithBackground and maskByBackground; setTransparency clamps to 0..100 and so can
+	 * never produce them.
+	 */
+	private int transparency = TRANSPARENCY_OVERLAY;
 	
 	//-------------------------Background--------------------------------//
 
@@ -79,12 +84,26 @@
 	
 	public void overlayWithBackground(){
 		setBackgroundFlag(true);
-		transparency = 101;
+		transparency = TRANSPARENCY_OVERLAY;
 	}
 
 	public void maskByBackground(){
 		setBackgroundFlag(true);
-		transparency = 102;
+		transparency = TRANSPARENCY_MASK;
+	}
+
+	/**
+	 * True only when the background is on and overlay mode was chosen by overlayWithBackground.
+	 */
+	public boolean isOverlayWithBackground(){
+		return backgroundFlag && transparency == TRANSPARENCY_OVERLAY;
+	}
+
+	/**
+	 * True only when the background is on and mask mode was chosen by maskByBackground.
+	 */
+	public boolean isMaskByBackground(){
+		return backgroundFlag && transparency == TRANSPARENCY_MASK;
 	}
 
 	//-------------------Voice-------------------------//
